When the view reports that the level has ended, the activity locks input and then, 1.5 s later, decides again whether to show defeat or victory, this time from the `rs` and `moves` fields. That second decision can disagree with the first. The level can then show the wrong overlay, or freeze with input locked and no overlay at all. A repeated end report also schedules a second overlay. Each level should end exactly once, with the outcome that triggered the end.

Today `onPassAll` decides that the level is over from its own `rounds` argument together with the `moves` field. It then disables touch, pause and both boosters, sets `finish` to 1 and calls `FinalOperation`. `FinalOperation` posts a runnable that re-evaluates the end on its own. It shows defeat when `moves==0 && rs<1` and victory when `rs==1`. Here `rs` is whatever `onPassRounds` last stored. It is not the `rounds` value that `onPassAll` just looked at. Nothing ties the two together. Whether the view always calls `onPassRounds` with the same value just before `onPassAll` still has to be checked, and the activity should not depend on it.

The mismatch has concrete outcomes. Suppose `rs` is still 0 and `onPassAll` arrives with rounds 1 and the moves field at 2. The current code locks the level. After the delay, `moves==0` is false and `rs==1` is false, so no overlay is added. The player is left with a frozen grid, a disabled pause button and a swallowed back key. In the opposite case, the report is moves 0 and rounds 0 but `rs` is stale at 1. The current code then shows victory and saves stars and progress for a lost level. Separately, `onPassAll` never checks `finish`. A second end report therefore schedules a second `FinalOperation`, which adds a second overlay to the back stack.

My fix keeps `FinalOperation` reading `rs`, which is what the field's own documentation promises. `onPassAll` will copy the `rounds` value that ended the level into `rs` before it locks anything. `onPassAll` will also return straight away once `finish` is already set, so the end is handled once. I considered passing the outcome into `FinalOperation` as a parameter instead. That would make `rs` unused in the decision and change its documented role, for no real gain. I will also drop the redundant third clause of the end condition. `rounds == 1 && moves == 0` is already covered by `rounds == 1`, so the set of reports that end the level stays exactly the same.

Inside the runnable, the two independent `if`s become an `if`/`else` on `rs!=1`. `onPassAll` now only calls `FinalOperation` when `rounds` is 1 or when moves are 0 and `rounds` is below 1. Once `rs` holds that value, anything other than 1 means defeat. The `else` then guarantees that exactly one overlay is added. The old comment claiming the branches exclude each other gets rewritten to say this. The bodies of both branches, including stars, score, progress and the banner, stay as they are.

With the new lines, the first example (rounds 1, moves 2, stale `rs` 0) sets `rs` to 1 and shows victory. The second example (moves 0, rounds 0, stale `rs` 1) sets `rs` to 0 and shows defeat. A test should send `onPassAll` with a rounds value that differs from the last `onPassRounds` and check which overlay appears. It should also send `onPassAll` twice and check that only one overlay is added. A report with moves 3 and rounds 0 must still leave play running.

@@ -205,10 +205,18 @@
 
             @Override
             public void onPassAll(int points, int moves, int rounds) {
+                // The level ends only once; reports arriving after finish is set are ignored so
+                // no second overlay is scheduled.
+                if (finish >= 1) {
+                    return;
+                }
                 // Uses the moves field set by onPassMoves, not the moves argument. Example: moves
                 // 0 and rounds 0 ends in defeat, rounds 1 ends in victory whatever the moves, and
                 // moves 3 with rounds 0 keeps playing.
-                if ((Level004.this.moves == 0 && rounds < 1) || rounds == 1 || (rounds == 1 && Level004.this.moves == 0)) {
+                if (rounds == 1 || (Level004.this.moves == 0 && rounds < 1)) {
+                    // The rounds value that ended the level is kept in rs, so FinalOperation shows
+                    // the outcome decided here even if the last onPassRounds report differed.
+                    Level004.this.rs = rounds;
                     // Touch, pause and both boosters are disabled so nothing can change the score
                     // during FinalOperation's delay.
                     mView.stopTouch();
@@ -345,8 +353,9 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The two branches cannot both run, because rs<1 and rs==1 exclude each other.
-                if(moves==0 && rs<1){
+                // Exactly one overlay is added: rs holds the rounds value that ended the level,
+                // so anything other than 1 is a defeat and 1 is a victory.
+                if(rs!=1){
                     mView.setVisibility(View.GONE);
                     LevelDerrota fragment44=new LevelDerrota();
                     fragment44.setArguments(getIntent().getExtras());
@@ -360,8 +369,7 @@
                     // commitAllowingStateLoss lets the overlay be added even if the activity saved
                     // its state during the delay, where commit would throw.
                     ft.commitAllowingStateLoss();
-                }
-                if(rs==1 || (rs==1 && moves==0)) {
+                } else {
                     Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mView.setVisibility(View.GONE);
